When a batch download stops partway, the caller cannot tell which meshes actually arrived. This happens when the map's zoom changes, when the batch is aborted on a bad header, bad length or full buffer, when a packet fails to inflate, or when an I/O error occurs. In most of these cases download still returns true, and the rest of the batch is silently lost.

After a download, a caller should be able to ask which requested meshes never reached the mesh handler, and whether the whole batch was delivered. It can then re-request only the missing meshes instead of guessing or fetching everything again.

Today the downloader reports meshes only as they stream in. Each complete packet goes through processBuffer into parseMesh. That calls onData and onMesh on the loader's handler, and then the packet is forgotten. The only result download hands back is a boolean. Its meaning is coarse: true for "done or not needed", false for "no connection or I/O error". The true case covers several outcomes that mean very different things for the meshes the caller asked for.

A batch of three meshes, m1, m2 and m3, shows the gap. Suppose the first packet parses and m1 reaches onMesh, and then the zoom changes. The next read finds isCurrent false, the loop breaks, the buffer is reset, and download returns true. It also returns true if the second prefix announces a length above buffer.length - 8 and aborted stops the loop. It returns true as well when the m2 packet throws inside the GZIP inflation and is skipped with a printed stack trace.

In all three cases the caller gets true. It has no way to learn that m2 and m3 never arrived, short of keeping its own bookkeeping inside the mesh handler, which is shared and not tied to a particular batch. The IOException path returns false. Even then, m1 was already delivered, and re-requesting the whole batch fetches it again.

The information needed is already available at one point: parseMesh knows the name of every mesh it hands to onMesh. So I want the downloader to remember those names for the run. It then only has to compare them against the requested meshes list. Recording names in parseMesh, right after onMesh, is the natural place. Only a mesh that really reached the handler counts as delivered. A packet dropped because there is no handler is not counted. Neither is a packet whose inflation failed in processBuffer, because parseMesh is never called for it. Both correctly show up as missing.

I considered inferring progress from received or packetLength instead. Those are byte counters that change with every packet and are cleared by reset() on every exit path. They say nothing about which mesh a packet carried. I also considered changing what download returns, for example false on a partial batch. That would change a result callers rely on today. The file describes true as "work is done or not needed", and a stale batch really is not needed any more. So the boolean stays exactly as it is, and the new information sits beside it.

The state is a public ArrayList named deliveredMeshes. It sits next to meshes and is raw like it, to match the file's style. Alongside it go two query methods. getMissingMeshes walks meshes in request order and returns a fresh list of those not contained in deliveredMeshes. isComplete is true when that list is empty. The returned list is a copy, so the caller can change it or place it straight into a new downloader's meshes without disturbing this one. A name is recorded only if it is not already present. A server that sends the same mesh twice then does not make the list grow, and membership is all that matters.

The list has to be cleared at the start of every download call, next to where started is set. Then it always describes the latest run, and a downloader reused for a retry does not report meshes from an earlier attempt as delivered. Clearing it there rather than inside reset() matters. reset() runs on every exit path, including the successful one, and clearing there would wipe the answer just before the caller reads it.

Here are the edge cases that follow from the surrounding lines. A stale batch returns true before connecting, with nothing delivered, so all of its meshes are missing and isComplete is false. That is what a caller wants to know, although it may choose not to retry because the zoom moved on. An empty batch also returns true early. Its missing list is empty and isComplete is true, since nothing was owed. If openConnection returns null, download returns false and every mesh is missing.

If the header's first int is not zero, aborted is set and nothing is parsed, so again everything is missing. With an I/O error midway, meshes parsed before the failure stay recorded. The list is filled as packets arrive, and the catch block only resets the buffer and closes the stream and the connection.

One assumption needs checking against the rest of the program. The name parseMesh reads from the packet, using the name-length byte 8 bytes into the packet, has to match the string that was placed in meshes and sent in the &cp=1&mesh= query. It probably does, because the query is built directly from those strings and the server echoes the mesh name back. If the formats ever differed, every mesh would look missing, and a test should catch that.

The comparison is by equals through ArrayList.contains. The names are Strings on both sides, so value equality is what applies. download may run on a worker thread. The intended use is to ask for the missing meshes after download returns, not while it runs, and I document it that way rather than adding locking that nothing else in the class uses.

Several comments have to follow the new behaviour. The file header gets a sentence saying delivered meshes are recorded. parseMesh's comment says that a handled packet is recorded and a dropped one is not. The inflation-failure comment in processBuffer notes that the skipped mesh shows up as missing. download's comment explains that the boolean is unchanged and that the missing meshes can be queried afterwards.

A test should pin down four cases. The first is a response with a zero header and raw packets for all requested names, which should give an empty missing list and isComplete true. The second is a response carrying m1 and then a corrupt gzip body for m2, which should give [m2, m3]. The third is a second download call on the same object whose list does not carry over m1 from the first run. The fourth is a duplicated packet, which must not disturb the result. A batch with a bad first header int should report every requested mesh as missing while download still returns true.

@@ -5,7 +5,8 @@
  * response into a 256 KiB buffer. The first 8 bytes form a header whose first int must be zero.
  * After that, processBuffer cuts out length-prefixed packets and inflates the gzip ones, and
  * parseMesh reports each one. aborted stops reading on a bad header, a bad length or a full
- * buffer.
+ * buffer. Each mesh that reaches the handler is recorded, so after a download the caller can ask
+ * which of the requested meshes never arrived and request only those again.
  */
 package com.sydedex.mapapi.map;
 
@@ -30,6 +31,11 @@
     boolean headerRead = false;
     boolean started = false;
     public ArrayList meshes = new ArrayList();
+    /**
+     * Names of the meshes that reached the mesh handler during the latest call to download, in
+     * arrival order and without repeats. Cleared at the start of every download.
+     */
+    public ArrayList deliveredMeshes = new ArrayList();
     int zoom;
     long createdAt;
     MeshLoader loader;
@@ -41,8 +47,8 @@
 
     /**
      * The name-length byte sits 8 bytes into the packet, after 2+2+4 bytes, and the name follows
-     * it. The raw bytes reach onData before onMesh is told the name and type. Without a handler
-     * the packet is dropped.
+     * it. The raw bytes reach onData before onMesh is told the name and type, and the name is
+     * then recorded as delivered. Without a handler the packet is dropped and not recorded.
      */
     private void parseMesh(byte[] data, int start, int end) {
         int type = 4;
@@ -71,6 +77,10 @@
                     break;
             }
             this.loader.meshHandler.onMesh(name, type);
+            // Remember the mesh once, even if the server sends it twice.
+            if (!this.deliveredMeshes.contains(name)) {
+                this.deliveredMeshes.add(name);
+            }
         }
     }
 
@@ -88,6 +98,32 @@
         }
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         return "&cp=1&mesh=" + stringBuffer.toString();
+    }
+
+    /**
+     * Lists the requested meshes that did not reach the mesh handler in the latest download, in
+     * the order they were requested. A batch that went stale, was aborted or failed partway
+     * returns the meshes it still owes; a batch that never ran returns all of them. The list is a
+     * copy, so the caller may change it or hand it to a new TileDownloader. Meant to be read after
+     * download has returned.
+     */
+    public final ArrayList getMissingMeshes() {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < this.meshes.size(); i++) {
+            Object mesh = this.meshes.get(i);
+            if (!this.deliveredMeshes.contains(mesh)) {
+                missing.add(mesh);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every requested mesh has reached the mesh handler. An empty batch counts as
+     * complete, since it has nothing to deliver.
+     */
+    public final boolean isComplete() {
+        return getMissingMeshes().isEmpty();
     }
 
     /**
@@ -154,7 +190,8 @@
                         parseMesh(byteArrayOutputStream.toByteArray(), 0, unzippedLength);
                     } catch (Exception e) {
                         // A packet that fails to inflate is skipped, but it is still removed from
-                        // the buffer below.
+                        // the buffer below. Its mesh is not recorded as delivered, so it shows up
+                        // in getMissingMeshes.
                         e.printStackTrace();
                     }
                 }
@@ -170,12 +207,15 @@
     /**
      * Returns true when the work is done or not needed: the batch is stale, there are no meshes,
      * or the read finished. Returns false when no connection could be opened or an I/O error
-     * occurred. started is set on every call.
+     * occurred. started is set on every call. The result does not say whether every mesh arrived;
+     * getMissingMeshes and isComplete answer that once this returns.
      */
     public final boolean download() {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         this.started = true;
+        // Start each run with an empty record, so a retry does not report earlier deliveries.
+        this.deliveredMeshes.clear();
         if (!isCurrent()) {
             reset();
             return true;
